The four getters in CallSession that return protobuf messages (channel user data, channel user state info, media engine config and channel cooperation info) each repeat the same handling of null bytes and failed parsing. The rule for what callers get when native code returns nothing or something unreadable should be stated once, so the getters cannot drift apart and a new one does not need another copy. Callers must notice no difference: same signatures, null for missing or malformed bytes, and a printed stack trace when parsing fails.

Four getters here follow one recipe. Each asks native code for a byte array, declares a message variable set to null, parses into it if the array is not null, catches InvalidProtocolBufferException, prints the stack trace and returns the variable. Only the native call and the message type vary between getChannelUserData, getChannelUserStateInfo, getMediaEngineConfigInfo and getChannelCooperationInfo. Everything else is the same text with a different local name.

Nothing in that is wrong today, but the rule that matters to callers, that null means either no data or bad data, exists only as four matching copies. The comment on getChannelUserStateInfo already refers to the null rule of getChannelUserData, so the code treats it as a single rule. If someone changes how a parse failure is handled in one getter and misses the others, that comment becomes false and callers have to learn which getter behaves which way. The copies also bury the one interesting line in each method, which is the native call it wraps.

I want one private static generic method, parseOrNull, which takes the bytes and a protobuf Parser of the wanted type. It returns null for null bytes, returns the parsed message otherwise, and on InvalidProtocolBufferException prints the trace and returns null. Each getter keeps its own line fetching the bytes and then returns the result of parseOrNull with its message's parser(). The return type is inferred from that parser, so there is no cast, and pairing a getter with the wrong message type fails to compile.

The other option the code suggests is to pass each class's parseFrom as a method reference. That needs a functional interface whose method may throw InvalidProtocolBufferException, since the standard Function cannot, and so it means declaring one more type only to describe something protobuf already describes. Parser has exactly that shape and comes from the same package as the exception already imported. Reflection on a Class object would also work, but it trades compile-time checking for nothing. The static parser() accessor is what protobuf 3 generates on message classes, so it is probably there on all four; a build settles that.

Following a few values through both forms shows they agree. If native code hands back null, the present getter skips its if block and returns the variable still holding null; the new path returns null from the first check. If it hands back the single byte 0x08, which is a field tag with its value cut off, parsing throws InvalidProtocolBufferException; the present code prints the trace and returns null because the assignment never happened, and parseOrNull prints and returns null from the catch.

A zero-length array deserves separate thought, because it is easy to lump together with null. It is a valid encoding of a message with no fields set, so today it gives a non-null message with default values, unless the type has required fields. The shared method checks only for null and not for length, so that stays as it is. Turning empty into null would look tidy but would change what callers see, and this work is not meant to do that.

Little else has to move. The one new import is Parser. The comments on the getters about null bytes and parse failures still hold, because they describe the outcome and not where it is produced. The only trace of the new arrangement at run time is in the printed stack trace, where a parseOrNull frame appears in place of the message class's static parseFrom. The rest of the program uses this class through calls such as switchCamera, switchSpeaker, focus and zoom, and CallManager creates it with the plain constructor and then calls setPtr; none of that is touched.

A test should pin the three outcomes: null bytes give null, a truncated array gives null without an exception escaping, and a serialized message comes back equal to what went in. A zero-length array giving a non-null default message is worth a fourth check. The getters go through native methods, so covering them directly needs the native library loaded or a stand-in for it. One getter is enough to exercise the parsing rule, with a light check on the others that each returns its own data.

@@ -8,6 +8,7 @@
 package com.miriren.common.manager;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Parser;
 import com.miriren.common.entity.proto.EntityOuterClass;
 import com.miriren.common.entity.proto.Enums;
 import com.miriren.common.entity.proto.Retcode;
@@ -95,15 +96,7 @@
     public EntityOuterClass.Entity.ChannelUserData getChannelUserData() {
         // Null bytes or a parse failure give null; the failure path also prints the stack trace.
         byte[] bytes = nativeGetChannelUserData(this.cPtr);
-        EntityOuterClass.Entity.ChannelUserData channelUserData = null;
-        if (bytes != null) {
-            try {
-                channelUserData = EntityOuterClass.Entity.ChannelUserData.parseFrom(bytes);
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
-        }
-        return channelUserData;
+        return parseOrNull(bytes, EntityOuterClass.Entity.ChannelUserData.parser());
     }
 
     /**
@@ -111,15 +104,7 @@
      */
     public EntityOuterClass.Entity.ChannelUserStateInfo getChannelUserStateInfo(String userId) {
         byte[] bytes = nativeGetChannelUserStateInfo(this.cPtr, userId);
-        EntityOuterClass.Entity.ChannelUserStateInfo channelUserStateInfo = null;
-        if (bytes != null) {
-            try {
-                channelUserStateInfo = EntityOuterClass.Entity.ChannelUserStateInfo.parseFrom(bytes);
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
-        }
-        return channelUserStateInfo;
+        return parseOrNull(bytes, EntityOuterClass.Entity.ChannelUserStateInfo.parser());
     }
 
     /**
@@ -128,16 +113,7 @@
      */
     public EntityOuterClass.Entity.MediaEngineConfigInfo getMediaEngineConfigInfo() {
         byte[] bytes = nativeGetMediaEngineConfigInfo(this.cPtr);
-        EntityOuterClass.Entity.MediaEngineConfigInfo mediaEngineConfigInfo = null;
-        if (bytes != null) {
-            try {
-                mediaEngineConfigInfo = EntityOuterClass.Entity.MediaEngineConfigInfo
-                        .parseFrom(bytes);
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
-        }
-        return mediaEngineConfigInfo;
+        return parseOrNull(bytes, EntityOuterClass.Entity.MediaEngineConfigInfo.parser());
     }
 
     //切换视频采集
@@ -286,15 +262,22 @@
     public EntityOuterClass.Entity.ChannelCooperationInfo getChannelCooperationInfo() {
         // Null bytes or a parse failure give null.
         byte[] bytes = nativeGetChannelCooperationInfo(this.cPtr);
-        EntityOuterClass.Entity.ChannelCooperationInfo channelCooperationInfo = null;
-        if (bytes != null) {
-            try {
-                channelCooperationInfo = EntityOuterClass.Entity.ChannelCooperationInfo.parseFrom(bytes);
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
+        return parseOrNull(bytes, EntityOuterClass.Entity.ChannelCooperationInfo.parser());
+    }
+
+    /**
+     * Null bytes give null; a parse failure prints the stack trace and gives null.
+     */
+    private static <T> T parseOrNull(byte[] bytes, Parser<T> parser) {
+        if (bytes == null) {
+            return null;
         }
-        return channelCooperationInfo;
+        try {
+            return parser.parseFrom(bytes);
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
